SuggestCityActivity's onCreate does everything in one long method: it reads the search extras, parses the suggested cities with its own logging and error handling, and builds the list header. The test that tells a keyword search from an around search is also written out twice as a bare `searchType == 0`. Split these jobs apart and give the search-kind test one definition, so both uses agree. The screen must behave exactly as it does now.

Today onCreate reads `searchType` and then decides between a keyword search and an around search with `searchType == 0`. It uses that test once to pick which extras to read, and again further down to pick whether the header names `keyWord` or `aroundCategory`. Between those two spots it parses the `suggestionCity` string inline. That means a debug log, a try/catch on `JSONException` and an error log, after which it inflates the header view and fills its text. The method does four jobs at once. The rule "0 means keyword search" is repeated as a literal, so anyone changing how search kinds are told apart has to find every copy.

I want one private predicate, `isKeywordSearch()`, that holds the only `searchType == 0`. I then use it both where the extras are read and where the header text is chosen. The JSON handling moves into `parseSuggestions(String)`, which returns the parsed array or null, and onCreate assigns that straight to `suggestions`. Building the header moves into `createHeaderView(String cityName)`, which returns the inflated view. onCreate then passes that view to `addHeaderView` with the same `null, false` arguments, so the header still cannot be selected and still shifts row positions by one. I considered a single helper that returns the header subject string. It would hide the same comparison only for the header, though, and leave the extras branch with its own literal. The predicate covers both. `searchSuggestion` stays as it is, because it passes every search field through to `searchPoi`.

Behaviour has to match exactly. The log messages keep their text, including the "onCreate" wording, so log output is unchanged even though the calls now sit in a helper. Before, a failed parse left `suggestions` at its default null. Now the helper returns null in the catch and that null is assigned, which gives the same result. The comment about the adapter receiving null has to be reworded to describe the return value. When the intent carries no extras, the whole `data != null` block is skipped as before. `suggestions` stays null and `searchType` stays 0, so `createHeaderView` still formats with a null `keyWord`, as the old inline code did. `SuggestCityAdapter` and `SuggestCityItemClickListener` still receive the activity and the same array. The listener calls `searchSuggestion`, which keeps its name and package visibility.

Take an example with searchType 0, keyWord "coffee", cityName "Shanghai" and suggestionCity "[{\"cityName\":\"Suzhou\"}]". Under the present lines the header is formatted with "Shanghai" and "coffee", and `suggestions` has length 1. Under the new lines `isKeywordSearch()` is true, the header gets the same two arguments, and `parseSuggestions` returns the same one-element array. Now take searchType 1 with aroundCategory "parking" and suggestionCity "oops". Before, the header names "parking", the error is logged, and the adapter is given null. After, the header still names "parking", `parseSuggestions` logs the same error and returns null, and the adapter is given null.

A test should start the activity with both search kinds and check the header text and the number of rows. It should also cover a malformed suggestion string, where the list shows only the header, and check that tapping the first suggestion still reaches `searchSuggestion` with that row's city name.

@@ -43,7 +43,7 @@
 		String cityName = null;
 		if (data != null) {
 			searchType = data.getInt("searchType", 0);
-			if (searchType == 0) {
+			if (isKeywordSearch()) {
 				// 简单搜索
 				keyWord = data.getString("keyWord");
 			} else {
@@ -52,15 +52,7 @@
 				aroundLoc = (LatLng) data.getParcelable("aroundLoc");
 			}
 			cityName = data.getString("cityName");
-			String suggestionCity = data.getString("suggestionCity");
-			Logger.logDebugWithTag("{?} onCreate suggestionCity: {?}", this, suggestionCity);
-			try {
-				// If the text is not a JSON array, suggestions stays null and the adapter receives
-				// null.
-				suggestions = new JSONArray(suggestionCity);
-			} catch (JSONException e) {
-				Logger.logErrorWithTag("{?} onCreate parse JSON error : {?}", e, suggestionCity);
-			}
+			suggestions = parseSuggestions(data.getString("suggestionCity"));
 		}
 
 		Logger.logDebugWithTag("{?} onCreate keyWord: {?} mCity: {?} poiItems: {?} mAroundLoc= {?}",
@@ -75,17 +67,40 @@
 
 		ListView resultList = (ListView) findViewById(R.id.ll_search_result_id);
 
-		View headView = LayoutInflater.from(this).inflate(R.layout.item_suggest_city_header, null);
-		TextView hintTexView = (TextView) headView.findViewById(R.id.tx_header_id);
-		// An around search names its category, as its keyWord is null here.
-		hintTexView.setText(this.getString(R.string.header_suggest_city, cityName, searchType == 0 ? keyWord : aroundCategory));
 		// The header is not selectable, and it shifts every row's list position one above its
 		// index in suggestions.
-		resultList.addHeaderView(headView, null, false);
+		resultList.addHeaderView(createHeaderView(cityName), null, false);
 
 		suggestAdapter = new SuggestCityAdapter(this, this, suggestions);
 		resultList.setAdapter(suggestAdapter);
 		resultList.setOnItemClickListener(new SuggestCityItemClickListener(this));
+	}
+
+	/** 是否为关键字搜索（否则为周边搜索） */
+	private boolean isKeywordSearch() {
+		return searchType == 0;
+	}
+
+	/**
+	 * Parses the suggested cities. If the text is not a JSON array this returns null, and the
+	 * adapter receives null.
+	 */
+	private JSONArray parseSuggestions(String suggestionCity) {
+		Logger.logDebugWithTag("{?} onCreate suggestionCity: {?}", this, suggestionCity);
+		try {
+			return new JSONArray(suggestionCity);
+		} catch (JSONException e) {
+			Logger.logErrorWithTag("{?} onCreate parse JSON error : {?}", e, suggestionCity);
+			return null;
+		}
+	}
+
+	private View createHeaderView(String cityName) {
+		View headView = LayoutInflater.from(this).inflate(R.layout.item_suggest_city_header, null);
+		TextView hintTexView = (TextView) headView.findViewById(R.id.tx_header_id);
+		// An around search names its category, as its keyWord is null here.
+		hintTexView.setText(this.getString(R.string.header_suggest_city, cityName, isKeywordSearch() ? keyWord : aroundCategory));
+		return headView;
 	}
 
 	void searchSuggestion(String suggestCityName) {
